Asking the Crosswalk view for a bitmap of the page never yields one: every call starts a capture, throws the finished picture away and returns null, whatever size or config was requested. Callers should be able to get a picture of the current page. Since Crosswalk delivers captures late, a call may return the last one finished for that page, and null until there is one. The result must have the requested size and config, keep the page's proportions, and never come from another address, from before a new load or reload was requested, or from a destroyed view.

Today captureBitmap does real work for nothing. It calls captureBitmapAsync on the view, hands it a callback whose onFinishGetBitmap body is empty, and then returns null. The config, bitmapWidth and bitmapHeight arguments are never read. So the engine is asked to render a picture each time, and neither the caller nor this object ever sees it.

The cause is a mismatch of shapes. The method has to answer at once with a Bitmap, while Crosswalk answers later through a callback. Blocking until the callback arrives is tempting but dangerous: the callback is probably delivered on the same main thread that would be waiting, so the wait could never end. Adding a listener parameter would break the overridden signature, and changing the interface is outside what this class can do alone.

What fits is to remember the finished picture. Each call starts a fresh capture exactly as now, and returns the most recent one that has already finished for the same page. The first call for a page still normally gives null, which callers already have to cope with because it is the only answer they get today. A second call a little later gives a picture as it was at the time of the earlier request. That is slightly old, but it suits something like a tab preview, and the method comment should state it plainly so nobody expects a live frame.

Remembering a picture raises the question of when it stops being valid. The simplest key is the address. I store the URL next to the bitmap and compare it with webView.getUrl() when a call comes in, so a picture of one page is never handed out for another, including after goBack or goForward lead somewhere else. A null URL, as a view that has loaded nothing may report, stores nothing and matches nothing.

The address alone is not enough, because reload keeps it while the content may change, and loadUrl or loadUrlWithHeaders can be given the address already displayed. Those three therefore drop the stored picture before they pass the request on. I do not try to detect whether the new content really differs; losing one preview costs only a null until the next capture is done.

A capture can also be in flight when the picture is dropped. If its callback simply wrote the field, it would bring back exactly what was just discarded. I use a small counter that rises on every drop: the request remembers its value, and the callback ignores its bitmap if the value has moved on. The callback also checks that the view still reports the requested URL, which covers a navigation that does not go through these methods, such as a tapped link.

Destruction follows the same path. onDestroy drops the picture before destroying the view, so the bitmap's memory is not held by this object, and a late callback fails the counter check before it ever asks the destroyed view for its URL. That order inside the condition matters, so the counter test comes first and returns early.

Then there is the size. Stretching the capture to the requested rectangle would squash the page whenever the proportions differ, so I cut the source to the target's proportions and scale that. When the height has to give, I keep the top, because that is where a page is recognisable; when the width has to give, I keep the middle. Drawing through a Canvas into a newly created bitmap also means that every caller owns its result and may recycle it without damaging the stored picture. Bitmap.createScaledBitmap is shorter, but it can hand back the source itself when the sizes agree, and it takes no config.

Take a finished capture of 1080 by 1920 and a request for 540 by 300. The present code returns null. With the change, 1080 times 300 is 324000, which is not more than 1920 times 540, or 1036800, so the height is cut to 600 and the region from 0,0 to 1080,600 is drawn into a 540 by 300 bitmap. For a request of 200 by 800 the comparison goes the other way, 864000 against 384000, so the width is cut to 480 and the region runs from 300 to 780 across the full height. The products are computed as long so large pictures cannot overflow.

Bad arguments deserve care because they are harmless now. A width or height of zero or less, or a null config, gets null today, whereas Bitmap.createBitmap would reject such values with an exception. A caller may well pass the size of a view that is not laid out yet, so these cases keep returning null. The capture is still started for them, as it is at present, and its picture can serve a later call with a proper size. A null bitmap in the callback is ignored and leaves any earlier picture in place; I do not interpret the response code, since the bitmap itself tells me what I need.

One limit remains. A capture requested right after reload, while the old content is still on screen, carries the current counter and the same URL, so it may be stored and returned once. The next capture replaces it. Avoiding that would need a page-finished signal from the resource client, which is a larger step than this need justifies. I also rely on the callback arriving on the main thread, which still has to be checked against the library, because the fields are not synchronized.

A test should hold on to the callback given to captureBitmapAsync and fire it by hand. It should pin down null before the first completion, a bitmap of the requested size and config afterwards, null once the URL differs, and null after loadUrl, loadUrlWithHeaders or reload even when the old callback fires late. Firing it after onDestroy should store nothing. Construction is unaffected: XWalkWebViewFactory passes a context and the incognito flag, and that call works as before.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.net.http.SslCertificate;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     private XWalkWebSettings settings;
     private DownloadListener2 downloadListener;
     private FindListener findListener;
+    /**
+     * Last picture finished for captureBitmap and the address it shows; both are null while there
+     * is no usable picture.
+     */
+    private Bitmap lastCapture;
+    private String lastCaptureUrl;
+    /**
+     * Goes up whenever the stored picture is dropped, so that a capture still running at that
+     * moment can tell that its result is out of date.
+     */
+    private int captureGeneration;
 
     public XWalkWebViewImpl(Context context, boolean incognito) {
         this.context = context.getApplicationContext();
@@ -105,17 +119,20 @@
 
     @Override
     public void loadUrl(String url) {
+        discardCapture();
         // The null content argument makes Crosswalk fetch the URL itself.
         webView.load(url, null);
     }
 
     @Override
     public void loadUrlWithHeaders(String url, Map<String, String> headers) {
+        discardCapture();
         webView.load(url, null, headers);
     }
 
     @Override
     public void reload() {
+        discardCapture();
         webView.reload(0);
     }
 
@@ -333,15 +350,55 @@
         return null;
     }
 
+    /**
+     * Returns the last finished picture of the current page in the requested size and config, and
+     * starts a new capture for later calls. Crosswalk delivers pictures asynchronously, so the
+     * result is null until a capture of the page has finished.
+     */
     @Override
     public Bitmap captureBitmap(Bitmap.Config config, int bitmapWidth, int bitmapHeight) {
+        final String url = webView.getUrl();
+        final int generation = captureGeneration;
         webView.captureBitmapAsync(new XWalkGetBitmapCallback() {
             @Override
             public void onFinishGetBitmap(Bitmap bitmap, int response) {
-
+                // Checked before the view is used, because it may be destroyed by now.
+                if (generation != captureGeneration || bitmap == null || url == null) return;
+                if (url.equals(webView.getUrl())) {
+                    lastCapture = bitmap;
+                    lastCaptureUrl = url;
+                }
             }
         });
-        return null;
+        if (lastCapture == null || !lastCaptureUrl.equals(url)) return null;
+        if (config == null || bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        return cropAndScale(lastCapture, config, bitmapWidth, bitmapHeight);
+    }
+
+    private void discardCapture() {
+        captureGeneration++;
+        lastCapture = null;
+        lastCaptureUrl = null;
+    }
+
+    /**
+     * Draws the source into a new bitmap of the given size. Whatever does not fit the target's
+     * proportions is cut off at the bottom or evenly at both sides.
+     */
+    private static Bitmap cropAndScale(Bitmap source, Bitmap.Config config, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        Rect from = new Rect(left, 0, left + cropWidth, cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        new Canvas(target).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     @Override
@@ -393,6 +450,7 @@
 
     @Override
     public void onDestroy() {
+        discardCapture();
         webView.onDestroy();
     }
 
